Each test points the app's "dropby.server" setting at a fresh backend stand-in, but the setting is never put back. Once the test ends, the JVM-wide property still names a server that has already stopped, and any value set before the run is lost for good. Teardown should restore the setting to what it was before the test, even when stopping the server fails.

Right now `startServer` starts a `BackendServer` and calls `System.setProperty("dropby.server", server.url())`, and `stopServer` only calls `server.stop()`. System properties belong to the whole JVM, not to a Robolectric test environment, so nothing resets this one between tests. After the first test it holds the url of a server that no longer listens. That value lasts until the next test in this hierarchy overwrites it. Meanwhile anything else in the same JVM that reads the property talks to a dead port instead of using its normal fallback. A value passed on the command line is also overwritten by the first test and never comes back.

There are two simple options. One is to call `System.clearProperty` in teardown. It is short, but it drops a value that someone set on purpose before the run. The other is to remember the previous value and restore it. I am going with restoring. It leaves the JVM exactly as each test found it, and it costs only one instance field. JUnit makes a new instance for every test method, so that field cannot leak from one test to the next. I also pull the property name into a constant, so the set and the restore cannot drift apart. The property name stays exactly "dropby.server", because the app reads it.

Order matters in two places. First, `startServer` must read the previous value before it calls `BackendServer.start()`. If starting throws, teardown still runs, and it must restore the real earlier value, not a null default. Second, teardown must restore the property even if `server.stop()` throws. So the restore goes in a `finally` block around the stop. When the previous value was null, the property has to be cleared. Setting it to null is not an option, because `System.setProperty` rejects null values.

Two examples. First, a run with no preset property. Today, after a test finishes, `System.getProperty("dropby.server")` still returns the stopped server's `url()`. With the fix it returns null. Second, a run started with the property already set. Today that value is gone from the first test onward. With the fix it is back after every test, while each test still sees its own server's url in the middle of the test. Subclasses keep the same behaviour during a test: `server` is still protected, and the property is set before any test body runs. So the logIn, waitFor and dialog helpers work as they do today.

A check for this would run one subclass test, then read the property afterwards and assert that it matches whatever was there before. The class comment currently promises only that the setting gets pointed at the server. It should also say that the setting is put back afterwards.

@@ -21,20 +21,34 @@
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in for each test and points the app's "dropby.server" setting at it. */
+/**
+ * Starts the backend stand-in for each test and points the app's "dropby.server" setting at it,
+ * putting the setting back to its earlier value once the test is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String SERVER_PROPERTY = "dropby.server";
+
     protected BackendServer server;
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = BackendServer.start();
-        System.setProperty("dropby.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null)
+                System.clearProperty(SERVER_PROPERTY);
+            else
+                System.setProperty(SERVER_PROPERTY, previousServer);
+        }
     }
 
     /** Logs in the seed's known user the way Login stores it. */
